When a row is filled as a record, any column that never receives a value is silently skipped by writeTo. Callers cannot tell a deliberately unset column from a forgotten one. They need a way to ask whether a column is set and to find the first column still missing a value.

Every column of a PooledRow carries a type tag in `types`. `init` resets all tags to 0, and each put method sets a non-zero tag. `writeTo` walks columns 1 through `count` and emits each one by its tag. A tag of 0 matches no case, so that column is skipped without any sign. For a caller binding parameters this is a trap. If it forgets `putString(2, ...)` on a three-column row, the sink simply never sees column 2. The row itself holds the exact knowledge needed to catch this, but nothing exposes it.

I want two small read-only queries on the row. `isSet(id)` answers for one column. `firstUnset()` returns the lowest column in 1..count whose tag is still 0, or 0 when every column has a value. A caller can check that result before handing the row on. I considered making `writeTo` throw on an unset column. That would change what existing callers get, and a skipped column may be intended, so a query is the safer addition. An explicit `putNull` sets TYPE_NULL, so it counts as set. That matches `writeTo`, which emits `putNull` for it.

The bounds need care. A row taken from the pool can be larger than requested, because `obtain` uses `ceilingEntry`, while `count` stays at the requested size. Both queries therefore look only at 1..count, just as `writeTo` does. `isSet` returns false for any id outside that range rather than indexing the array, which could throw or read a slot `writeTo` ignores. Stale tags from an earlier use are not a concern, because `init` clears the whole `types` array.

Example: obtain a row for 3 columns and call only `putString(2, "spearman")`. `firstUnset()` gives 1, `isSet(2)` is true, and `isSet(3)` is false. After `putLong(1, 42)` and `putNull(3)`, `firstUnset()` gives 0. A test should pin down three things: an explicit null counts as set, ids of 0 or above `count` report false even on a larger pooled row, and a recycled and re-obtained row starts fully unset.

@@ -14,7 +14,8 @@
  * {@link RecordSink} for writing and as a {@link Record} for reading.
  *
  * The order in which values were written is not kept; iteration proceeds by
- * index.
+ * index. Columns that were never written are skipped by {@link #writeTo};
+ * {@link #isSet} and {@link #firstUnset} let callers detect them.
  */
 public class PooledRow implements Record, RecordSink {
 
@@ -139,6 +140,24 @@
     }
   }
 
+  /**
+   * Returns whether column {@code id} has been given a value (an explicit null counts) since this
+   * row was obtained. Ids outside 1..count return false.
+   */
+  public boolean isSet(int id) {
+    return id >= 1 && id <= count && types[id] != 0;
+  }
+
+  /** Returns the lowest column in 1..count with no value yet, or 0 if every column is set. */
+  public int firstUnset() {
+    for (int i = 1; i <= count; i++) {
+      if (types[i] == 0) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void putString(int id, String value) {
     types[id] = TYPE_STRING;
